When the help center search result screen is asked to call the main phone number, it always tries to open the dialer, even on a device without telephony such as a Wi-Fi tablet. There the user has no phone function to use, and this screen never tells them which number to ring from another phone.

On a device without telephony, show the main phone number on the screen for a while instead of opening the dialer, and let the user copy it. Asking again must not queue up repeated messages. Devices with telephony must keep opening the dialer as they do today.

The `RouterConnectingState` branch ignores the event's content and calls `IntentUtils.openPhone` with `requireContext()` and `AppConstants13.MAIN_PHONE_NUMBER.callNumber`. Nothing in that branch asks whether the device can place a call. On a phone this is right, because the number ends up in a dialer. On a Wi-Fi tablet the same request is made although the device has no telephony.

What `openPhone` does when no app can take the request lies in `IntentUtils`, so I make no claim about it. Even if it fails quietly, the gap in this branch remains: the number goes only to the dialer helper, and the branch has no other way of showing it. The useful fallback is to put the number in front of the user, who can then ring it from another phone or copy it into a calling app.

The fragment already has the right place for a short message. It holds a `SnackbarHostState` in the `snackbarHostState` field, so a snackbar fits better than a new dialog or a toast. A toast offers no action, and a dialog would interrupt the search for something that is only information. The snackbar carries the number as its message and one action that copies it.

For the wording I need no new app string. The message is the number itself, and the action label can be `android.R.string.copy`, which the platform already translates. `callNumber` is the value that the dialer receives today, so it is probably a plain string that reads well on screen. It still has to be checked that it carries no prefix meant only for an intent.

To decide between the two outcomes I use `PackageManager.FEATURE_TELEPHONY`. The alternative is to resolve a dial intent and see whether any app answers. Since Android 11, package visibility rules can hide such apps unless the manifest declares the query, so a phone could wrongly look as if it had no dialer. The feature check needs no manifest entry. It has two limits. A tablet with a mobile data modem may report telephony without supporting voice calls, and it then keeps today's behaviour. A device without telephony but with an internet calling app now shows the number instead of trying to open that app, which is why the copy action matters.

Take `callNumber` as "0800 123456" purely as an example. On a phone, `hasSystemFeature` returns true and the new helper calls `IntentUtils.openPhone(requireContext(), "0800 123456")`, which is the same call with the same arguments as now. On a Wi-Fi tablet the present branch makes that call too. With the new helper, `hasSystemFeature` returns false, `openPhone` is not called, and a snackbar reads "0800 123456" with a Copy action. Pressing the action puts "0800 123456" on the clipboard.

`showSnackbar` is a suspending function, so it needs a coroutine scope. I launch it in `viewLifecycleOwner.lifecycleScope`, because the message belongs to the view. When the view is destroyed the coroutine is cancelled, so the message does not outlive its screen and the copy step cannot run later against a detached fragment. The fragment's own `lifecycleScope` would be the wrong choice, since a fragment on the back stack can outlive its view.

Repeated taps need care, because `SnackbarHostState` shows one message at a time and makes later callers wait. Five taps on a tablet would otherwise play the same number five times in a row. I keep the current `Job` in `phoneNumberSnackbarJob` and cancel it before launching the next one. Cancelling ends a message that is on screen as well as one still waiting, and the newest tap gets its full display time. Dismissing `currentSnackbarData` would also work, but it could remove a message that something else had put there, whereas cancelling my own job touches only the phone number.

The duration has to be explicit. With an action label, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, so the number would stay until the user acted on it, and I do not want to depend on the screen drawing a dismiss control. `SnackbarDuration.Short` is tight for reading a phone number and writing it down. `SnackbarDuration.Long` gives more time and still clears the message by itself.

`snackbarHostState` is a `lateinit` field, so reading it too early would throw. The call request probably comes from a tap on the drawn screen, and by then the field should be set. I therefore leave the field as it is and read it only inside the fallback, so the dialer path gains no dependency on it. The copy step writes to the clipboard only when the result is `SnackbarResult.ActionPerformed`; a timeout or a dismissal leaves the clipboard alone. `getTitle()` serves as the clip label, because it is a readable text that the fragment already provides.

The rest of the program is not disturbed. The Hilt component takes a `HelpCenterSearchResultFragment` instance, and `HelpCenterMenuProvider` keeps a reference to one; neither the class name nor its construction changes, and every new member is private. Two comments do need to follow the behaviour: the file header, which for this request speaks only of a phone call, and the KDoc on `onFragmentEvent`, which says that the remaining branches launch a function, hand the activity to a callback target or open the dialer. The short comment in the branch also has to stop promising that the number is dialled.

A test should pin down both sides of the feature check. With `FEATURE_TELEPHONY` present, a `RouterConnectingState` event must start the dialer with the main number and leave the snackbar host empty. With the feature absent, no dialer request may go out and `currentSnackbarData` must carry the number as its message. Performing the action must put exactly that number on the clipboard, while dismissing must not touch it. Sending the event twice and then dismissing once must leave no second message waiting. Robolectric's shadow package manager can switch the feature on and off for this.

@@ -2,20 +2,28 @@
  * Hosts the help center search result screen in a fragment. It draws the composable from two
  * sources, the view model's screen state and its separate query input state, and sends user
  * actions and input events back to them. Each fragment event it receives becomes a navigation, a
- * function launch, an activity callback or a phone call. A help center menu is attached to the
- * host activity for as long as the view exists.
+ * function launch, an activity callback or a phone call. On a device without telephony, a snackbar
+ * with the phone number takes the place of the call. A help center menu is attached to the host
+ * activity for as long as the view exists.
  */
 package com.garlerio.controlcenter.newarch.feature.helpCenter.search.searchResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import app.ui2.ActivityCallbackEvent
 import app.ui2.AppConstants13
 import app.ui2.AppContextManager
@@ -41,6 +49,8 @@
 import talvinor.TrackingData
 import app.ui2.navigateFrom
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The type arguments name the screen state, UI event, fragment event and view model types. Unlike
@@ -84,6 +94,9 @@
 
     private lateinit var snackbarHostState: SnackbarHostState
 
+    // The coroutine that shows the phone number, kept so that a repeated request can replace it.
+    private var phoneNumberSnackbarJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val helpCenterMenuProvider = HelpCenterMenuProvider(this)
@@ -98,8 +111,45 @@
     }
 
     /**
+     * Opens the dialer on a device with telephony. Any other device, such as a Wi-Fi tablet, shows
+     * the number instead, so that the user can call it from another phone.
+     */
+    private fun callOrShowPhoneNumber(phoneNumber: String) {
+        val hasTelephony = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (hasTelephony) {
+            IntentUtils.openPhone(requireContext(), phoneNumber)
+        } else {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        // SnackbarHostState queues its messages. Cancelling the previous one keeps repeated taps
+        // from showing the same number several times in a row.
+        phoneNumberSnackbarJob?.cancel()
+        phoneNumberSnackbarJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = phoneNumber,
+                actionLabel = getString(android.R.string.copy),
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                copyPhoneNumber(phoneNumber)
+            }
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneNumber))
+    }
+
+    /**
      * Navigating branches build an action with ObjectFactory2 and pass it to navigateFrom. The
-     * other branches launch a function, hand the activity to a callback target or open the dialer.
+     * other branches launch a function, hand the activity to a callback target or offer the main
+     * phone number, in the dialer or in a snackbar.
      */
     override fun onFragmentEvent(event: OptionBase) {
         when (event) {
@@ -138,11 +188,8 @@
             }
 
             is RouterConnectingState -> {
-                // Ignores the event's content and dials the fixed main phone number.
-                IntentUtils.openPhone(
-                    requireContext(),
-                    AppConstants13.MAIN_PHONE_NUMBER.callNumber,
-                )
+                // Ignores the event's content and always offers the fixed main phone number.
+                callOrShowPhoneNumber(AppConstants13.MAIN_PHONE_NUMBER.callNumber)
             }
 
             is DismissedAction -> {
